When a fee change is submitted, the cleanup of the leftover "|" at the end of the joined text is written out twice, once for the mcc values and once for the names. Both copies must always agree. State that rule once, leaving the submitted values exactly as they are.

The comment above this block gives the reason for the cleanup: a separator follows every checked row except the last index, so a "|" is left at the end whenever the last row is unchecked. The present code handles that with two if/else pairs that differ only in the buffer they read, b1 or b2, and the variable they set, mcc or names. Each pair also calls toString on its buffer twice. The two strings describe the same selected rows, so a correction made to one pair and missed in the other would make them disagree about the same selection.

I want one small private static method that takes a StringBuffer and returns its text without a single trailing separator, called once per buffer. Another way is to put the separator in front of each later row while joining, so that nothing needs trimming. That means reworking the joining as well, which is more than this duplication calls for. The method needs no state from the activity, so static fits, and the worker thread's run method can call it directly.

The results stay the same. If b1 holds "A|B|", the present lines set mcc to "A|B", and the new method returns "A|B" too. If it holds "A|C", both give "A|C" unchanged. An empty buffer gives an empty string either way, and text ending in "||" loses only one character in both. The same holds for b2 and names.

I keep the surrounding try and its catch, and I still assign mcc before names, so the comment saying that only names is reset on failure remains true. No other comment has to change. A test should pin down the four inputs above: trailing separator, no trailing separator, empty text and a doubled separator. It should also check that mcc and names are trimmed alike for one selection whose last row is unchecked.

@@ -133,18 +133,8 @@
                                     // A separator is added after every checked row except the last
                                     // index, so a trailing "|" is left whenever the last row is
                                     // unchecked; this removes it.
-                                    if (b1.toString().endsWith("|")) {
-                                        mcc = b1.toString().substring(0,
-                                                b1.length() - 1);
-                                    } else {
-                                        mcc = b1.toString();
-                                    }
-                                    if (b2.toString().endsWith("|")) {
-                                        names = b2.toString().substring(0,
-                                                b2.length() - 1);
-                                    } else {
-                                        names = b2.toString();
-                                    }
+                                    mcc = dropTrailingSeparator(b1);
+                                    names = dropTrailingSeparator(b2);
                                 } catch (Exception e) {
                                     // On failure only names is reset; mcc keeps whatever it
                                     // already holds.
@@ -180,6 +170,14 @@
         }.start();
     }
 
+    /**
+     * Returns the joined text without the one "|" that may be left at its end.
+     */
+    private static String dropTrailingSeparator(StringBuffer joined) {
+        String text = joined.toString();
+        return text.endsWith("|") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
